Decorations made through MarginItemDecoration.Factory always leave out the margin after the last item, although the class itself supports it. Callers who specify margins in dp should be able to ask for that end margin too, while existing factory calls keep getting none.

The constructor of MarginItemDecoration takes a showMarginAfterLastItem flag, documented as defaulting to true. Factory.create converts its two values with pixelCalculator.dpToPixels and then passes a literal false as the third argument. So anyone using the factory gets the dp conversion but loses the choice about the end margin. A screen that wants both has to skip the factory and do its own conversion before calling the constructor.

I let create take the same setting as an optional third parameter and pass it through. The obvious question is the default. Matching the constructor's true would look consistent, but the question series screen calls create(widthPx = 20, heightPx = 20) and would silently gain space after its last item. The default therefore has to be false. A second factory method just for the end margin would only duplicate the two conversions, so one parameter is the smaller answer.

Because the two defaults now differ in a way callers can see, the class comment should mention it next to the constructor's own default. The create method also deserves a comment of its own: widthPx and heightPx are handed to dpToPixels, so they are dp values despite their names, and someone choosing an end margin needs to know that. I leave those names alone, since the existing call passes them by name.

Take a calculator that turns 20 into 40. Today create(20, 20) builds a decoration with 40, 40 and false, and there is no way to get 40, 40 and true from it. Afterwards the same call still gives 40, 40 and false, while adding true as the third argument gives 40, 40 and true. A test should pin both down by checking the offsets of the last item in a list of several items, once with the argument omitted and once with it set. How a list with a single item behaves with the end margin on still has to be checked separately; the factory only forwards the choice.

@@ -31,7 +31,8 @@
  * @param horizontalMarginPx The horizontal / starting margin applied to each item.
  * @param verticalMarginPx The vertical margin applied to each item.
  * @param showMarginAfterLastItem Whether a margin should be applied to the end
- * of the list. The default value is `true`.
+ * of the list. The default value is `true`, whereas [Factory.create] leaves this margin out
+ * unless it is asked for.
  */
 class MarginItemDecoration(
     private val horizontalMarginPx: Int,
@@ -60,14 +61,23 @@
     class Factory(
         private val pixelCalculator: PixelCalculator
     ) {
+        /**
+         * Creates a decoration after converting the given margins from dp to pixels.
+         *
+         * @param widthPx The horizontal margin in dp.
+         * @param heightPx The vertical margin in dp.
+         * @param showMarginAfterLastItem Whether a margin should be applied to the end
+         * of the list. The default value is `false`.
+         */
         fun create(
             widthPx: Int,
-            heightPx: Int
+            heightPx: Int,
+            showMarginAfterLastItem: Boolean = false
         ): MarginItemDecoration {
             return MarginItemDecoration(
                 pixelCalculator.dpToPixels(widthPx).toInt(),
                 pixelCalculator.dpToPixels(heightPx).toInt(),
-                false
+                showMarginAfterLastItem
             )
         }
     }
